Bus tracking cannot be switched on or off once the location client has connected. If the vehicle number is missing or the status flag is false at connect time, no fixes are ever requested, and a later `changestatus` call never starts them. Ending a trip with `setVehicleNumber` only makes incoming fixes get ignored; the GPS request stays active. The GeoFire node is also fixed when the service is initialised, so after a role switch a user position can land in `bus_locations`. Tracking should start and stop when these calls are made, and every publish should go to the node for the current role.

Today the class has only one path that requests location updates: `onConnected`. For the user role it builds a request and calls `requestLocationUpdates` if fine-location permission is granted. For the bus role it does the same only if `QrCodeResultActivity.mVehicleno` holds a usable number at that moment and `status` is true. If those conditions do not hold when the client connects, nothing is requested, and no other code ever requests fixes.

The old comment on `changestatus` says this plainly: the method only sets `status=true`, and if nothing was requested at connect time, fixes still do not arrive. Take a bus device whose client connects before the QR code has been scanned. `mVehicleno` is null, so `onConnected` skips the request and `locationServiceStarted` stays false. The scan then sets the number and `changestatus()` is called, and nothing changes. The flag is true, but no listener is registered, so `bus_locations` never gets an entry for that vehicle.

`setVehicleNumber` has the mirror-image problem. It clears `mVehiclenumber`, shows its toast and sets `status=false`. The next fix in the bus branch of `onLocationChanged` reloads the number, fails the `status` part of the check and is dropped. The fused request stays registered, though, so a high-accuracy fix still arrives about every 10000 ms and is thrown away. Stopping a trip should actually stop the request.

The third weakness is the GeoFire node. `initLocationService` reads "status" once and builds `geoFire` on either `/users_locations` or `/bus_locations`. `onConnected` and `onLocationChanged` re-read the preference on every call, but they keep writing through that first `geoFire`. Suppose the app is initialised in bus role and the preference later becomes "user". The next fix takes the user branch, and `geoFire.setLocation(uid, ...)` writes the user's uid into `bus_locations`. A node that holds vehicles now also holds a person.

I want one place that starts updates and one that stops them, so that `onConnected`, `changestatus`, `setVehicleNumber` and the disabled-preference branch all go through the same logic. A private `startLocationUpdates(boolean announce)` returns early if the client is null, not connected, or already started. It also returns early when permission is missing. Otherwise it builds the request, optionally shows the existing "Requesting location services..." toast, calls `requestLocationUpdates` and sets `locationServiceStarted`. The announce flag keeps the current toast behaviour: the bus path toasts and the user path does not. The `locationServiceStarted` check prevents a second registration when `changestatus` is called while updates are already flowing.

`stopLocationUpdates(boolean announce)` removes the listener only while the client is connected, and always clears the flag. The existing stop blocks in `onLocationChanged` checked only that `mGoogleApiClient != null`. Inside a location callback the client is connected anyway, so the toast and the removal behave as before there. The extra `isConnected()` check matters for `setVehicleNumber`, which may run while the client is suspended, because `removeLocationUpdates` on a disconnected client throws. The disabled-preference branches call it with announce true, so "Stopping location services..." still shows. `setVehicleNumber` calls it with announce false because it already shows its own toast.

The request parameters appear twice in `onConnected`. They move into `createLocationRequest`, with the same 10000 ms interval, 5000 ms fastest interval, zero displacement and high accuracy. The vehicle test also appears twice: the four-part condition on `mVehiclenumber` and `status`, preceded by a reload from `QrCodeResultActivity.mVehicleno`. It becomes `hasActiveVehicle`, which keeps the reload side effect so `mVehiclenumber` is still refreshed wherever the check runs. One small difference: `mLocationRequest` is now assigned only when a request is actually made, not also when permission is missing. Nothing in this class reads it afterwards.

For the node, I considered rebuilding the GeoFire reference on every publish. That would create a new `GeoFire` about every ten seconds for no reason. Instead `selectGeoFireNode(boolean userRole)` remembers the current path in a new `geoFireNode` field. It rebuilds `geoFireDBRef` and `geoFire` only when `geoFire` is null or the path differs. The two node paths become constants with exactly the old texts, so the stored layout does not change. `initLocationService` calls it once with the current role, and each publish in `onLocationChanged` calls it just before `geoFire.setLocation`. `onConnected` also selects the node before starting. I also considered restarting the whole client on a role change, which the existing `buildGoogleApiClient` would make possible. But the listener already serves both roles, and only the node is wrong, so that would be heavier than needed.

`changestatus` now sets `status=true` and then, in bus role with an active vehicle, selects the bus node and calls `startLocationUpdates(true)`. It first checks `mCommonPreference` for null. Before `initLocationService` the method could be called safely, and it must stay a plain flag change there: with no client there is nothing to start. `setVehicleNumber` keeps its three statements in order and then, in bus role, calls `stopLocationUpdates(false)`, also guarded on `mCommonPreference`. I restrict both methods to the bus role so a user-role device never has its updates started or stopped by these bus controls.

Re-running the earlier example under the new code: the client connects with `mVehicleno` null, so no request is made and the flag stays false. After the scan sets the number to, say, "TN45" and `changestatus()` runs, `hasActiveVehicle` returns true. The client is connected and the flag is false, so the request goes out with the toast and the flag becomes true. The next fix writes key "TN45" under `/bus_locations` and stores the latitude and longitude strings as before. A later `setVehicleNumber()` shows "null", sets `status` false and removes the listener, so no further fixes arrive until `changestatus` is called again.

For the role switch: with `geoFireNode` at "/bus_locations" and the preference now "user", the next fix in the user branch calls `selectGeoFireNode(true)`. That rebuilds `geoFire` on "/users_locations" before `setLocation(uid, ...)`, so the uid lands there instead of among the buses. A following bus-role fix would switch the node back the same way.

Several comments become false and need fixing. The file header says `initLocationService` fixes the GeoFire node. The javadoc on `initLocationService` says the node is chosen once. The bus-branch comment in `onConnected` says it is the only place updates are requested. The `changestatus` and `setVehicleNumber` javadocs describe flag-only behaviour. The `onConnectionSuspended` comment claims the class never requests again on reconnect. In fact, when the client reconnects, `onConnected` runs again and, because the flag was cleared, `startLocationUpdates` goes through. The comment should say so. The comment on the dropped-fix behaviour in the bus branch of `onLocationChanged` stays true and stays as it is.

A test should cover three things. First, with a connected client and no vehicle at connect time, `changestatus` after setting `mVehicleno` makes `isLocationServiceStarted` true. Second, calling `changestatus` twice registers only once. Third, `setVehicleNumber` makes `isLocationServiceStarted` false and removes the listener. It should also check that a user-role fix after a bus-role initialisation is written under `users_locations`, and that `changestatus` before `initLocationService` throws nothing and only sets `status`.

@@ -3,10 +3,11 @@
  * For "user" it requests fused updates and writes the signed-in user's position to
  * users_locations; for any other value it acts for a bus, requesting and publishing only while
  * QrCodeResultActivity holds a vehicle number and status is true, keyed by that number in
- * bus_locations. initLocationService must run first; it fixes the GeoFire node and starts the
- * client, whose connect callback requests fixes. Both roles cache each published position as
- * latitude and longitude strings and drop updates once the location preference is disabled;
- * setVehicleNumber and changestatus switch bus publishing off and on.
+ * bus_locations. initLocationService must run first; it starts the client, whose connect callback
+ * requests fixes. The GeoFire node follows the role read at the moment of each publish. Both roles
+ * cache each published position as latitude and longitude strings and drop updates once the
+ * location preference is disabled; setVehicleNumber and changestatus stop and restart bus updates
+ * at any time while the client is connected, not only at connect time.
  */
 package com.lorravan.sivagiri.location;
 
@@ -68,6 +69,14 @@
     private DatabaseReference geoFireDBRef;
 
     /**
+     * Path of the node geoFire currently writes to; null until a role has been resolved.
+     */
+    private String geoFireNode = null;
+
+    private static final String USER_LOCATIONS_NODE = "/users_locations";
+    private static final String BUS_LOCATIONS_NODE = "/bus_locations";
+
+    /**
      * Set in the constructor so getContext can return the application to code without a Context;
      * null before construction.
      */
@@ -85,24 +94,31 @@
     }
 
     /**
-     * The GeoFire node is chosen once here; onConnected and onLocationChanged re-read "status" on
-     * each call but keep writing to whichever node was picked at this point.
+     * The GeoFire node picked here is only a starting point; onConnected and onLocationChanged
+     * re-read "status" and switch to the matching node before they publish.
      */
     public void initLocationService() {
         mPreference = new SPrefernce(this);
         mCommonPreference = new CommonPreference(this);
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        if(mCommonPreference.getSPValue("status").equals("user"))
-        {
-            geoFireDBRef = FirebaseDatabase.getInstance().getReference("/users_locations");
+        selectGeoFireNode(isUserRole());
+        buildGoogleApiClient();
+    }
+
+    private boolean isUserRole() {
+        return mCommonPreference.getSPValue("status").equals("user");
+    }
+
+    /**
+     * Points geoFire at users_locations for the user role and bus_locations otherwise, building a
+     * new GeoFire only when the node actually changes.
+     */
+    private void selectGeoFireNode(boolean userRole) {
+        String node = userRole ? USER_LOCATIONS_NODE : BUS_LOCATIONS_NODE;
+        if (geoFire == null || !node.equals(geoFireNode)) {
+            geoFireDBRef = FirebaseDatabase.getInstance().getReference(node);
             geoFire = new GeoFire(geoFireDBRef);
-            buildGoogleApiClient();
-        }
-        else {
-
-            geoFireDBRef = FirebaseDatabase.getInstance().getReference("/bus_locations");
-            geoFire = new GeoFire(geoFireDBRef);
-            buildGoogleApiClient();
+            geoFireNode = node;
         }
     }
 
@@ -123,48 +139,83 @@
     public void onConnected(@Nullable Bundle bundle) {
 
         // User role: same request as bus role, about every 10000 ms, no faster than 5000 ms,
-        // reported even with zero movement.
-        if(mCommonPreference.getSPValue("status").equals("user"))
+        // reported even with zero movement. Without fine-location permission no request is made
+        // and locationServiceStarted stays false.
+        if (isUserRole())
         {
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(10000);
-            mLocationRequest.setFastestInterval(5000);
-            mLocationRequest.setSmallestDisplacement(0);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Without fine-location permission no request is made and locationServiceStarted stays
-            // false.
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                locationServiceStarted = true;
-            }
+            selectGeoFireNode(true);
+            startLocationUpdates(false);
         }
         else
         {
-            // Bus role requests fixes only if a vehicle number is present when the client connects
-            // and status is true; otherwise no request is made, and onConnected is the only place
-            // this class requests updates.
-            mVehiclenumber= QrCodeResultActivity.mVehicleno;
-            if (mVehiclenumber != null && !mVehiclenumber.isEmpty() && !mVehiclenumber.equals("null") && status) {
-                mLocationRequest = new LocationRequest();
-                mLocationRequest.setInterval(10000);
-                mLocationRequest.setFastestInterval(5000);
-                mLocationRequest.setSmallestDisplacement(0);
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Requesting location services...", Toast.LENGTH_SHORT).show();
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                    locationServiceStarted = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the flag is cleared; this class does not request updates again on reconnect.
+            // Bus role requests fixes at connect time only if a vehicle number is present and
+            // status is true; otherwise changestatus starts them later once both hold.
+            if (hasActiveVehicle()) {
+                selectGeoFireNode(false);
+                startLocationUpdates(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads the vehicle number from QrCodeResultActivity and reports whether a bus may publish:
+     * a non-empty number other than the text "null", with status true.
+     */
+    private boolean hasActiveVehicle() {
+        mVehiclenumber = QrCodeResultActivity.mVehicleno;
+        return mVehiclenumber != null && !mVehiclenumber.isEmpty() && !mVehiclenumber.equals("null") && status;
+    }
+
+    /**
+     * About every 10000 ms, no faster than 5000 ms, reported even with zero movement.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(10000);
+        request.setFastestInterval(5000);
+        request.setSmallestDisplacement(0);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Requests fixes if the client is connected, fine-location permission is granted and no
+     * request is active yet; announce shows the "Requesting location services..." toast.
+     */
+    private void startLocationUpdates(boolean announce) {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || locationServiceStarted) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mLocationRequest = createLocationRequest();
+        if (announce) {
+            Toast.makeText(this, "Requesting location services...", Toast.LENGTH_SHORT).show();
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        locationServiceStarted = true;
+    }
+
+    /**
+     * Removes this listener while the client is connected and always clears
+     * locationServiceStarted; announce shows the "Stopping location services..." toast.
+     */
+    private void stopLocationUpdates(boolean announce) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (announce) {
+                Toast.makeText(this, "Stopping location services...", Toast.LENGTH_SHORT).show();
+            }
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        locationServiceStarted = false;
+    }
+
+    /**
+     * Only the flag is cleared; when the client reconnects, onConnected requests updates again
+     * under the same conditions as the first connect.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -178,7 +229,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if(mCommonPreference.getSPValue("status").equals("user"))
+        if (isUserRole())
         {
             // The fix is cached before the enabled check, so getCurrentLocation reflects it even
             // when updates are being stopped.
@@ -187,11 +238,7 @@
             mLastLocation = location;
 
             if (!mPreference.isLocationEnabled()) {
-                if (mGoogleApiClient != null) {
-                    Toast.makeText(this, "Stopping location services...", Toast.LENGTH_SHORT).show();
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    locationServiceStarted = false;
-                }
+                stopLocationUpdates(true);
                 return;
             }
 
@@ -200,6 +247,8 @@
             // preferences.
             if (auth.getCurrentUser() != null) {
                 String uid = auth.getCurrentUser().getUid();
+                // The role may have changed since initLocationService, so the node is re-checked.
+                selectGeoFireNode(true);
                 geoFire.setLocation(uid, new GeoLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
 
                 mCommonPreference.setSPValue("latitude", Double.toString(mCurrentLocation.getLatitude()));
@@ -211,22 +260,18 @@
             // The vehicle check comes before any state change, so while no number is set or status
             // is false each fix is dropped entirely: not cached, and the disabled-location check
             // is never reached.
-            mVehiclenumber= QrCodeResultActivity.mVehicleno;
-            if (mVehiclenumber != null && !mVehiclenumber.isEmpty() && !mVehiclenumber.equals("null") && status) {
+            if (hasActiveVehicle()) {
             mCurrentLocation = location;
             Toast.makeText(this, "Changed", Toast.LENGTH_SHORT).show();
             mLastLocation = location;
 
             if (!mPreference.isLocationEnabled()) {
-                if (mGoogleApiClient != null) {
-                    Toast.makeText(this, "Stopping location services...", Toast.LENGTH_SHORT).show();
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    locationServiceStarted = false;
-                }
+                stopLocationUpdates(true);
                 return;
             }
                 // Keyed by vehicle number, one entry per vehicle is overwritten on each fix; the
                 // concatenation turns the value into its own text.
+                selectGeoFireNode(false);
                 geoFire.setLocation("" + mVehiclenumber, new GeoLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
 
                 // Uses the same preference keys as the user role, so in bus role latitude and
@@ -238,23 +283,32 @@
     }
 
     /**
-     * Only re-enables publishing; if no updates were requested at connect time, fixes still do not
-     * arrive.
+     * Re-enables publishing and, in bus role with a vehicle number present and the client
+     * connected, requests fixes now if none are active, so tracking starts even when nothing was
+     * requested at connect time. Before initLocationService only the flag changes.
      */
     public void changestatus ()
     {
         status=true;
+        if (mCommonPreference != null && !isUserRole() && hasActiveVehicle()) {
+            selectGeoFireNode(false);
+            startLocationUpdates(true);
+        }
     }
 
     /**
      * The toast shows "null" because a null reference concatenated with "" becomes that text;
      * status false is what stops publishing, since the next fix reloads the vehicle number anyway.
+     * In bus role the fused request is also removed, so no fixes arrive until changestatus.
      */
     public void setVehicleNumber()
     {
         mVehiclenumber=null;
         Toast.makeText(getBaseContext(),""+mVehiclenumber,Toast.LENGTH_SHORT).show();
         status=false;
+        if (mCommonPreference != null && !isUserRole()) {
+            stopLocationUpdates(false);
+        }
     }
     public boolean isLocationServiceStarted() {
         return locationServiceStarted;
